The progress shown while a splash ad is awaited moves in fixed steps of 300 ms and never reaches the end: a 1000 ms wait stops at two thirds, and a wait shorter than 600 ms produces no progress at all. Whoever creates the controller should be able to choose a different step length, and separately to ask for progress that covers the whole wait and finishes at 1.0. A step length of zero or less should be rejected when the controller is created. Controllers created without these choices must report exactly the progress they report today.

Today `progressUpdate` divides the wait time by the constant `DURATION`, which is 300, and truncates the quotient to an `Int` named `iterations`. The loop then starts at 1, delays for 300 ms, sends `i / iterations` and goes on while `i < iterations`. Two properties follow from this arithmetic. The fraction 1.0 is never sent, because the loop ends before `i` reaches `iterations`, and the part of the wait that does not fill a whole step is dropped.

For a 1000 ms wait, `iterations` is 3, so the collector gets 1/3 at about 300 ms and 2/3 at about 600 ms, and then nothing for the remaining 400 ms. Short waits fare worse. A 250 ms wait gives zero iterations and returns early, and a 500 ms wait gives one iteration, for which `1 < 1` is false, so the loop body never runs. A progress bar fed by these values sits still or halts well before the wait is over.

There are two separate wishes here, so I want two settings on the constructor. `progressStepMillis` is the time between sends and defaults to `DURATION`. `progressToEnd` asks for progress that spans the whole wait and defaults to false. A finer step alone makes the bar smoother but still leaves it one step short, and finishing at 1.0 alone keeps the coarse 300 ms movement, so neither setting makes the other unnecessary.

Simply changing the loop bound to `i <= iterations` is tempting, but it is wrong in two ways. It would change what every current user of the controller receives, and it would send 1.0 too early: with a 1000 ms wait the third send comes at about 900 ms, while 100 ms of the wait are still left. A 250 ms wait would still return before the loop. To end at the right moment, the fractions have to be measured against the duration and not against a truncated step count.

So when `progressToEnd` is set, `progressUpdate` hands over to a new private function, `sendProgressToEnd`, which keeps the planned time passed in `elapsed`. Each round waits for the smaller of `progressStepMillis` and the time that remains, adds that to `elapsed` and sends `elapsed / duration`. With 1000 ms and the default step, this sends 0.3, 0.6, 0.9 and finally 1.0, at about 300, 600, 900 and 1000 ms. The last step is only 100 ms long, and the last value is exactly 1.0 because `elapsed` equals `duration` by then.

The same rule covers short waits without a special case: 250 ms gives one delay of 250 ms followed by 1.0. A duration of zero or less does need a decision. The wait is already over in that situation, so the function sends 1.0 at once and returns. This also keeps the division by `duration` away from zero, and it honours the promise that progress with this setting finishes at the end.

Without `progressToEnd` the old arithmetic stays, only with `progressStepMillis` in place of the constant in both the division and the delay. At the default of 300 the 1000 ms wait therefore still yields 1/3 and 2/3, and 250 ms still yields nothing. With a step of 100 the same 1000 ms wait yields 0.1 up to 0.9, one value per 100 ms. I prefer keeping the two calculations apart to folding them into one loop, since they divide by different things and a shared loop would have to branch on every value.

A configurable step brings one new hazard. Zero would make the integer division throw in the middle of a wait, and in the other mode `elapsed` would never grow, so the loop would send 0 without end. A negative step makes no sense either. An `init` block with `require(progressStepMillis > 0)` stops both at construction, where the mistake is easy to trace, and puts the bad value in the message. I don't want to silently raise a bad value to some minimum, because that would hide a configuration error.

Cancellation needs no new handling. The caller runs `progressUpdate` inside an `async` job with the time left as the duration, and that job is probably cancelled if the ad is ready early. In that case `delay` throws before the next send, so 1.0 means that the planned wait has run out and not that the ad has arrived. Both new parameters come last and have defaults, so existing constructor calls keep compiling. The comments that describe the step as the fixed constant have to be reworded too, since `DURATION` becomes only the default.

A test under virtual time should pin down the values and their moments. With defaults, 1000 ms must give only 1/3 and 2/3, and 250 ms must give nothing. With `progressToEnd`, 1000 ms must end with 1.0 at 1000 ms and not at 900, 250 ms must give a single 1.0, and 0 ms must give 1.0 immediately. One more case should set the step to 100 without `progressToEnd` and expect nine values, and another should check that a step of 0 throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Provides the parts of a splash ad show. It turns a wait time into progress fractions, suspends
  * until the ad finishes or reports it cannot show, and records the elapsed time. The time is
  * logged under one of four metric names, chosen by whether the show succeeded and whether it was
- * delayed.
+ * delayed. The creator of the controller may set the step between progress fractions, and may ask
+ * for progress that covers the whole wait time and ends at 1.0.
  */
 package app.ads.init
 
@@ -31,25 +32,61 @@
     private val performanceTracker: PerformanceTracker,
     private val mainDispatcher: CoroutineDispatcher,
     private var delayed: Boolean,
+    // Milliseconds between two progress sends.
+    private val progressStepMillis: Long = DURATION,
+    // When true, progress covers the whole wait time and its last fraction is 1.0.
+    private val progressToEnd: Boolean = false,
 ) {
+
+    init {
+        // The step is used as a divisor and as a delay, so it has to be above zero.
+        require(progressStepMillis > 0) {
+            "progressStepMillis must be positive, was $progressStepMillis"
+        }
+    }
 
     private var startTimeMillis: Long? = null
     private var showDeferred: CompletableDeferred<Unit>? = null
 
-    // Sends progress fractions every DURATION ms while the calling coroutine is active.
+    // Sends progress fractions every progressStepMillis ms while the calling coroutine is active.
+    // progressToEnd decides whether the fractions finish at 1.0 or stop one step short of it.
     private suspend fun progressUpdate(scope: ProducerScope<Float>, duration: Long) {
-        // Integer division by DURATION: for example, 1000 ms gives 3 iterations, so 1/3 and 2/3
-        // are sent about 300 ms apart, and 1.0 is never sent because the loop stops at i <
-        // iterations.
-        val iterations = (duration / DURATION).toInt()
-        // Any duration under DURATION gives zero iterations, so nothing is sent.
+        if (progressToEnd) {
+            sendProgressToEnd(scope, duration)
+            return
+        }
+
+        // Integer division by the step: for example, 1000 ms with a step of 300 ms gives 3
+        // iterations, so 1/3 and 2/3 are sent about 300 ms apart, and 1.0 is never sent because
+        // the loop stops at i < iterations.
+        val iterations = (duration / progressStepMillis).toInt()
+        // Any duration under the step gives zero iterations, so nothing is sent.
         if (iterations <= 0) return
 
         var i = 1f
         while (i < iterations && coroutineContext.isActive) {
-            delay(DURATION)
+            delay(progressStepMillis)
             scope.send(i / iterations)
             i += 1f
+        }
+    }
+
+    // Sends the passed share of duration after each step. The last step is cut to the time that
+    // remains, so 1.0 is sent when the whole duration has passed: for example, 1000 ms with a step
+    // of 300 ms sends 0.3, 0.6, 0.9 and 1.0.
+    private suspend fun sendProgressToEnd(scope: ProducerScope<Float>, duration: Long) {
+        // With no time left the wait is already over, so the progress is complete at once.
+        if (duration <= 0) {
+            scope.send(1f)
+            return
+        }
+
+        var elapsed = 0L
+        while (elapsed < duration && coroutineContext.isActive) {
+            val step = minOf(progressStepMillis, duration - elapsed)
+            delay(step)
+            elapsed += step
+            scope.send(elapsed.toFloat() / duration)
         }
     }
 
@@ -84,8 +121,8 @@
 
     private companion object {
         /**
-         * Step length in milliseconds between progress sends, and the divisor that sets how many
-         * fractions are sent.
+         * Default step length in milliseconds between progress sends. It applies when the
+         * controller is created without a step of its own.
          */
         const val DURATION = 300L
     }
